The player has brightness, contrast and saturation values and a switch that enables them, but nothing in the player ever sets them. The only way to use them today is to write the public fields directly. Even then, a change made after the player exists does not take effect, and there is no clean way to turn an adjustment off again. A reset also skips the color preference, although it re-applies everything else. Callers need one call that takes effect right away, rejects unusable numbers and keeps working across a reset, and another call that returns the picture to neutral.

The color adjustment support in this player is only half built. There are four public fields: colorAdjustEnabled, which starts false, and colorBrightness, colorContrast and colorSaturation, each initialised to 1.0f. The comment on them says they reach the player only through applyColorPreference, and only while colorAdjustEnabled is true. It also says that nothing in the class assigns them. applyColorPreference checks the switch and whether a player exists, then passes the three values to player.setColorPreference. It prints any failure instead of reporting it as a player error.

A caller who wants a warmer or brighter picture can only write the public fields. If it does that before the player is created, initPlayer probably applies them, since the color preference step seems to run as part of initialisation. If it writes them after the player exists, nothing happens, because applyColorPreference is public but no caller has a reason to know it must be invoked afterwards. Turning the adjustment off by setting colorAdjustEnabled back to false also does nothing to the picture. applyColorPreference returns early when the switch is false, so the player keeps the last values it was given.

reset is the third gap. Its comment says that after a reset the video-size listener and the option set are applied again, so that a new data source is prepared with the same configuration as after initPlayer. The color preference is not part of that list. If the native reset drops the color state, which is plausible because it rebuilds the pipeline for the next source, the second video plays with neutral colors while colorAdjustEnabled still says otherwise. I cannot be certain the native side forgets the values. Re-applying the stored values after setOptions is cheap, and it makes the reset path match the promise in its own comment.

What I want is a single entry point, setColorAdjustment(brightness, contrast, saturation). It stores the three values, sets colorAdjustEnabled and applies them at once if a player exists. A matching clearColorAdjustment switches the feature off and restores the values to neutral. Keeping the public fields as they are matters. The subclass FsSubtitleController and other code may read or write them, and the type check in VideoEnhanceUtil suggests that enhancement code treats this class specially. So the fields stay public and mutable, and the new methods are a convenient, correct way to drive them, not a replacement that hides them.

The 1.0f default appears three times as a bare literal. I am introducing a public constant, COLOR_NEUTRAL, with the same value, and the field initialisers use it. That gives the reset-to-neutral logic and the sanitising helper one name to refer to. The defaults do not change: each field still starts at 1.0f.

Disabling needs care because of how applyColorPreference works. It deliberately does nothing when the switch is off, and I do not want to change that. initPlayer calls it on every player it sets up, and making it always push values would add a native call with neutral values to every initialisation, even for users who never touch color. So I am splitting the native call out into pushColorPreference(brightness, contrast, saturation). That method skips a missing player and keeps the existing print-and-swallow handling. applyColorPreference becomes "if enabled, push the stored values". clearColorAdjustment calls pushColorPreference with neutral values directly, and only if the adjustment was enabled before the call. If it was never enabled, nothing was ever sent to the player that would need undoing, so I avoid a pointless native call.

The incoming numbers need a defined meaning. A slider or a saved preference can produce NaN, and a division somewhere upstream can produce an infinity. Neither means anything as a brightness, and I do not know how the native code would react to them. Negative contrast or saturation has no sensible meaning either. sanitizeColorValue maps NaN and both infinities to COLOR_NEUTRAL and clamps anything below zero to 0. I am deliberately not inventing an upper bound, because nothing in this class says what range the player accepts. Capping at some guessed number would quietly take away strong adjustments that the player might support. Math.max(0f, value) also turns -0f into 0f, which is harmless.

I am making the helper static because it does not depend on player state, and public to match the visibility of the other helpers here, such as rewriteProxyUrl and fourCcFromCode. pushColorPreference follows the file's habit of public final helpers.

Here are two examples. Suppose a caller holds a running player and calls setColorAdjustment(1.2f, Float.NaN, -0.5f). The fields become 1.2f, 1.0f and 0.0f, colorAdjustEnabled becomes true, and player.setColorPreference receives exactly those three numbers right away. Today the same caller has no method to call. If it wrote those raw values into the fields after initPlayer, the player would see nothing until the next initPlayer. At that point it would receive NaN and -0.5f unfiltered, and only if the caller also remembered to flip colorAdjustEnabled.

For the second example, that caller then calls clearColorAdjustment. The switch goes false, all three fields return to 1.0f, and because the adjustment was enabled the player receives 1.0f, 1.0f, 1.0f. The picture goes back to normal, and a later reset or initPlayer does not re-apply anything. With the present code, setting colorAdjustEnabled to false leaves the picture at 1.2, 1.0, 0.0, because nothing ever tells the player otherwise.

If setColorAdjustment is called before the player exists, pushColorPreference sees a null player and skips. The values stay stored with the switch on, so initialisation probably picks them up through applyColorPreference as it does today. clearColorAdjustment before the player exists resets the fields, then either skips the push on the null player or has nothing to push. In both cases nothing throws. A native failure in either direction is still printed and swallowed, as before, so color problems never turn into playback errors.

On the reset side, the new applyColorPreference() call goes right after setOptions() and uses the same stored state. If the feature is off it does nothing, so users who never touch color see no change in reset behaviour. I am updating the reset comment to list the color preference with the listener and the option set. I am also rewriting the field comment: its claim that nothing in the class assigns these values becomes false, and it should point to the two new methods instead.

Nothing else in the class depends on this path. Playback, track selection, hardware decode and the reload polling are untouched. The subclass keeps overriding setOptions and calling setHardwareDecode exactly as now. The only behaviour change for existing callers is the extra color call during reset when adjustment is enabled.

A test should pin down several things. setColorAdjustment stores sanitised values, enables the switch and forwards them to the player once. NaN, positive and negative infinity map to 1.0f and negative values map to 0.0f, while large positive values pass through unchanged. clearColorAdjustment sends neutral values only when the adjustment had been enabled, and leaves the fields at 1.0f with the switch off. Both methods are safe to call with no player. After reset, an enabled adjustment is sent again and a disabled one is not.

@@ -57,13 +57,19 @@
      */
     public int bufferedPercentage;
     /**
+     * Default for brightness, contrast and saturation; clearColorAdjustment restores all three
+     * to it.
+     */
+    public static final float COLOR_NEUTRAL = 1.0f;
+    /**
      * These color values reach the player only through applyColorPreference, and only while
-     * colorAdjustEnabled is true; nothing in this class assigns them.
+     * colorAdjustEnabled is true. setColorAdjustment assigns all three and enables adjustment;
+     * clearColorAdjustment restores them to COLOR_NEUTRAL and disables it.
      */
     public boolean colorAdjustEnabled = false;
-    public float colorBrightness = 1.0f;
-    public float colorContrast = 1.0f;
-    public float colorSaturation = 1.0f;
+    public float colorBrightness = COLOR_NEUTRAL;
+    public float colorContrast = COLOR_NEUTRAL;
+    public float colorSaturation = COLOR_NEUTRAL;
     /**
      * Marked volatile; it is written by the main-looper poller and by reloadStream, and read in
      * onInfo.
@@ -322,6 +328,36 @@
         }
     }
 
+    /**
+     * 设置画面亮度/对比度/饱和度并立即生效；播放器尚未创建时，数值保留到 initPlayer 时应用。
+     * NaN 或无穷大按 COLOR_NEUTRAL 处理，负值按 0 处理。
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        // Values are stored before they are pushed, so initPlayer and reset apply them to a player
+        // that is created or reset later.
+        colorBrightness = sanitizeColorValue(brightness);
+        colorContrast = sanitizeColorValue(contrast);
+        colorSaturation = sanitizeColorValue(saturation);
+        colorAdjustEnabled = true;
+        applyColorPreference();
+    }
+
+    /**
+     * 关闭颜色调节并恢复默认值。
+     */
+    public void clearColorAdjustment() {
+        boolean wasEnabled = colorAdjustEnabled;
+        colorAdjustEnabled = false;
+        colorBrightness = COLOR_NEUTRAL;
+        colorContrast = COLOR_NEUTRAL;
+        colorSaturation = COLOR_NEUTRAL;
+        // applyColorPreference skips a disabled adjustment, so neutral values are pushed here once
+        // to undo what the player was given; when nothing was enabled there is nothing to undo.
+        if (wasEnabled) {
+            pushColorPreference(COLOR_NEUTRAL, COLOR_NEUTRAL, COLOR_NEUTRAL);
+        }
+    }
+
     public final void beginDataSource() {
     }
 
@@ -545,12 +581,19 @@
     public final void applyColorPreference() {
         // Does nothing unless colorAdjustEnabled is set; failures from the native call are printed
         // and not reported as player errors.
-        if (colorAdjustEnabled && player != null) {
-            try {
-                player.setColorPreference(colorBrightness, colorContrast, colorSaturation);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (colorAdjustEnabled) {
+            pushColorPreference(colorBrightness, colorContrast, colorSaturation);
+        }
+    }
+
+    public final void pushColorPreference(float brightness, float contrast, float saturation) {
+        // A missing player is skipped; native failures are printed and not reported as player
+        // errors.
+        if (player == null) return;
+        try {
+            player.setColorPreference(brightness, contrast, saturation);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -595,11 +638,13 @@
 
     @Override
     public void reset() {
-        // After reset the video-size listener and the option set are applied again, so a new data
-        // source is prepared with the same configuration as after initPlayer.
+        // After reset the video-size listener, the option set and the color preference are
+        // applied again, so a new data source is prepared with the same configuration as after
+        // initPlayer.
         player.reset();
         player.setOnVideoSizeChangedListener(this);
         setOptions();
+        applyColorPreference();
     }
 
     @Override
@@ -872,6 +917,13 @@
         }
     }
 
+    public static float sanitizeColorValue(float value) {
+        // NaN and infinities fall back to COLOR_NEUTRAL and negative values become 0. There is no
+        // upper bound here; the player decides how large values are handled.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return COLOR_NEUTRAL;
+        return Math.max(0f, value);
+    }
+
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
         try {
